The latest-item timestamps for friend requests and reminders are cut to the 32-bit limit on their way out of the response, so any larger value, such as one in milliseconds, turns into the same number every time, and that number may be saved as the baseline. Timestamps should arrive and be stored at full size, and a baseline already stuck at that limit should be replaced once a larger timestamp arrives. Counts and timestamps should also describe only the latest successful response: whatever it leaves out should read as zero or unknown, not repeat earlier figures.

The success hook reads four values out of the Data map: two counts and two timestamps. All four go through the same chain: text, then a double, then intValue. For a count that is harmless. For a timestamp it is not, because the field it lands in is a long and the narrowing happens before the widening. The field looks wide enough, but the value has already lost its size by the time it arrives.

Double.intValue does not wrap, it clamps. With an ftimestamp of 1700000000000, the present code puts 2147483647 into friendTimestamp, and a timestamp one day later gives exactly the same 2147483647. Anything that compares two such values to see whether something newer has come in finds them equal. With 1700000000 the result is correct, since that fits in an int. Nothing here states the unit the server uses, so I treat this as a limit the code should not have, whichever unit it is; even seconds run out of room in 2038.

The clamped number does not stay in memory either. When friend_timestamp or message_timestamp is missing or -1 in the shared preferences, the current value is put there as the baseline. A clamped 2147483647 is not -1, so from then on this code regards the baseline as present and never touches it. Reading the timestamp properly would therefore leave an install that already holds the clamped value with a baseline far below every real timestamp.

The second weakness is in the null checks. Each field is assigned only if its key is present, and nothing puts the fields back otherwise. PullMessageManager keeps a GetMessageCountManager in a field, sets cid and sessionId on it, and notifies its listener when friendCount or remindCount is above zero. If one response has fcount 3 and the next successful one has no fcount, friendCount is still 3 and the listener is probably told about the same three requests again. After an account change, the leftover could even belong to the previous login.

For the reading I want one helper that returns a double, with a fallback for an absent key, and I let the assignment choose the width: a cast to int for counts, a cast to long for timestamps. The conversion itself stays the one used now, including StringUtil.stringToDouble, so text the present code can handle is handled the same way. A cast from double to int follows the same rules as intValue, so a count of 3.9 still becomes 3. For 1700000000000 the long cast gives 1700000000000, and a double holds whole numbers of that size exactly.

I considered parsing the timestamps with Long.parseLong instead. The detour through double suggests that the values may arrive as decimals or in exponent form, as a JSON number read into an untyped map often does, and 1.7E12 would make parseLong throw. Keeping the double and changing only the final narrowing is the smaller and safer step.

For stale values, I set all four fields to their starting values at the top of the hook, before looking at Data at all. That also covers a successful response whose Data is missing or is not a map, where the body of the condition never runs. In the example above, the second response now leaves friendCount at 0, so the check for a count above zero no longer fires. The doc comment on remindTimestamp says it stays -1 until a response carries one, which stops being the whole truth, so it has to be reworded.

The baseline decision moves into one small predicate used for both keys. It says yes when the stored value is -1 or absent, as now, and also when the stored value is exactly Integer.MAX_VALUE while the new timestamp is larger than that. The second condition matters: a response without a timestamp, or with one that fits in an int, must not displace what is stored. A genuine baseline of exactly 2147483647 is possible in theory, but one tick out of that range is not worth a migration flag.

Replacing a clamped baseline has a cost: an item that came in before the repair counts as already known. I accept that, because among clamped values no newer item could be told apart anyway, and the repair restores the comparison for everything that follows. The preference keys and the long type stay as they are, and a first response without a timestamp still writes -1 back. GetMessageListManager overwrites message_timestamp later; whether it narrows its own value in the same way still has to be checked, since that would bring the clamped number back.

Since -1 now serves as the starting value, the reset value, the fallback and the marker in the preferences check, I give it a private name. The public fields keep their names, types and starting values, so PullMessageManager needs no change. The differences it can notice are larger timestamps, and counts and timestamps that drop back to zero and -1 when a response omits them.

A test should pin down a few cases: ftimestamp 1700000000000 arriving intact in the field and in an empty preference store; a stored 2147483647 being replaced by that value but surviving a response with no timestamp; an ordinary stored baseline such as 1600000000 not moving; and two responses in a row, the second without any of the four values or without a Data map, ending with zero counts and -1 timestamps. A count given as 3.9 should still read 3.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request for the counts and latest timestamps of reminders and friend requests.
- * On success it reads them from the Data map into public fields. Only the first time, it also
- * stores the two timestamps in the app's shared preferences as baselines. GetMessageListManager
+ * On success it reads them from the Data map into public fields, which describe that response only.
+ * A timestamp is also stored in the app's shared preferences as a baseline if there is none yet, or
+ * if the stored one had been cut to the int limit. GetMessageListManager
  * later overwrites message_timestamp.
  */
 package com.zaltaria.tourism.network.apis.user;
@@ -20,18 +21,21 @@
 /** 获取消息条数 */
 public class GetMessageCountManager extends VVBaseAPIManager{
 
+    /** Marks an unknown timestamp, in the fields as well as in the preferences. */
+    private static final long NO_TIMESTAMP = -1;
+
     public String cid;
     public String sessionId;
 
     public int remindCount = 0;// 给我提醒的数量
     /**
-     * Stays -1 until a response carries timestamp. -1 is also the value the preferences check
-     * treats as not stored yet.
+     * -1 until a response carries timestamp, and again after a successful one that does not. -1 is
+     * also the value the preferences check treats as not stored yet.
      */
-    public long remindTimestamp = -1;// 给我提醒的最新一条时间戳
+    public long remindTimestamp = NO_TIMESTAMP;// 给我提醒的最新一条时间戳
 
     public int friendCount = 0;// 我加好友的数量
-    public long friendTimestamp = -1;// 我加好友的最新一个时间戳标志
+    public long friendTimestamp = NO_TIMESTAMP;// 我加好友的最新一个时间戳标志
 
     public GetMessageCountManager(ManagerCallResult delegate) {
         super(delegate);
@@ -61,32 +65,24 @@
 
     @Override
     public boolean willPerformSucess(VVResponse response) {
+        // One manager can serve many requests, so nothing of an earlier response is kept.
+        friendCount = 0;
+        friendTimestamp = NO_TIMESTAMP;
+        remindCount = 0;
+        remindTimestamp = NO_TIMESTAMP;
         if (response.getRespDto().get("Data") instanceof Map) {
             Map dict = (Map)response.getRespDto().get("Data");
-            if (dict.get("fcount") != null) {
-                // Each value is turned to text, parsed as a double and truncated by intValue, so
-                // 3.9 becomes 3. The two timestamps also pass through int before being widened to
-                // long.
-                friendCount = Double.valueOf(StringUtil.stringToDouble(dict.get("fcount").toString())).intValue();
-            }
-            if (dict.get("ftimestamp") != null) {
-                friendTimestamp = Double.valueOf(StringUtil.stringToDouble(dict.get("ftimestamp").toString())).intValue();
-            }
-            if (dict.get("msgCount") != null) {
-                remindCount = Double.valueOf(StringUtil.stringToDouble(dict.get("msgCount").toString())).intValue();
-            }
-            if (dict.get("timestamp") != null) {
-                remindTimestamp = Double.valueOf(StringUtil.stringToDouble(dict.get("timestamp").toString())).intValue();
-            }
+            // The casts truncate, so 3.9 becomes 3. Timestamps may be too large for an int.
+            friendCount = (int) readNumber(dict, "fcount", 0);
+            friendTimestamp = (long) readNumber(dict, "ftimestamp", NO_TIMESTAMP);
+            remindCount = (int) readNumber(dict, "msgCount", 0);
+            remindTimestamp = (long) readNumber(dict, "timestamp", NO_TIMESTAMP);
             SharedPreferences preferences = YuetuApplication.getInstance().sharedPreferences;
             SharedPreferences.Editor edit = preferences.edit();
-            // Only a key whose stored value is -1 or missing gets seeded, so later responses never
-            // move a saved baseline. A -1 from a response lacking the timestamp is written back as
-            // -1.
-            if (preferences.getLong("friend_timestamp", -1) == -1) {
+            if (needsBaseline(preferences, "friend_timestamp", friendTimestamp)) {
                 edit.putLong("friend_timestamp", friendTimestamp);
             }
-            if (preferences.getLong("message_timestamp", -1) == -1) {
+            if (needsBaseline(preferences, "message_timestamp", remindTimestamp)) {
                 edit.putLong("message_timestamp", remindTimestamp);
             }
             // commit writes synchronously, and none of the put calls above take effect until it
@@ -96,4 +92,22 @@
 
         return true;
     }
+
+    /** Reads the value of key as a number, or returns fallback if the response lacks it. */
+    private double readNumber(Map dict, String key, double fallback) {
+        if (dict.get(key) == null) {
+            return fallback;
+        }
+        return Double.valueOf(StringUtil.stringToDouble(dict.get(key).toString()));
+    }
+
+    /**
+     * True if nothing is stored under key yet. Integer.MAX_VALUE is what an oversized timestamp
+     * used to be stored as, so it gives way to a larger one. Any other baseline stays.
+     */
+    private boolean needsBaseline(SharedPreferences preferences, String key, long timestamp) {
+        long stored = preferences.getLong(key, NO_TIMESTAMP);
+        return stored == NO_TIMESTAMP
+                || (stored == Integer.MAX_VALUE && timestamp > Integer.MAX_VALUE);
+    }
 }
